The renderer can draw only one overlay on top of the movie frames. That overlay lives in a protected field that this class never offers a way to set, so callers outside a subclass cannot attach one. Users want several overlays at once, for example a watermark plus a caption layer, drawn above every frame in a predictable order. Overlays should be addable and removable while playback runs on the drawing thread. They should get the renderer's current bounds when added, get later bound changes, and be freed with the existing overlay release.

Today renderFrame draws the layer for the current frame. For a time-based layer it first draws the next layer at progress 0. At the end it applies overlayLayer at progress 0, but only when overlayLayer is non-null and data is a RenderData. There is exactly one overlay slot, and it is a protected field. Nothing in the class assigns it, so only a subclass that writes the field directly can ever get an overlay drawn. setBounds pushes the rectangle to that one overlay, and releaseOverlay releases that one overlay. FboRender relies on both paths: it calls super.setBounds and releaseOverlay.

The gap is in two parts. Users have no public way to attach an overlay, and there is no way to stack more than one. A watermark plus a subtitle layer would need a subclass that merges them into a single Layer. That pushes composition work into every caller.

I considered turning overlayLayer into a list, but the field is protected. FboRender, or another subclass, probably assigns or reads it directly, and changing its type would break them. So I keep overlayLayer exactly as it is, still drawn first, and add a separate collection of overlays that are drawn after it in the order they were added. A subclass that sets overlayLayer keeps getting the same result. A renderer that never adds overlays behaves exactly as before, because iterating an empty collection does nothing.

Threading decides the collection type. The frame field is volatile because requestFrame can be called on one thread while drawing happens on another. Overlays will likewise be added from the caller's thread while renderFrame iterates them on the drawing thread. A plain ArrayList would risk a ConcurrentModificationException in the middle of a frame. CopyOnWriteArrayList from java.util.concurrent fits this case. Writes are rare and reads happen once per frame, and iteration works on a snapshot, so a frame sees either the old set or the new set. It also offers addIfAbsent, which I use so that adding the same layer twice does not draw it twice.

The public surface is addOverlay, removeOverlay, clearOverlays and a read-only view from getOverlays, which wraps the list with Collections.unmodifiableList. That view lets callers inspect the stack without bypassing the bounds handling in addOverlay. addOverlay returns false for a null layer or one already present, and true otherwise.

Bounds need care. setSource already replays the stored rectangle onto a new source's layers, but only when it is non-empty. addOverlay follows the same rule: if bounds has positive width and height, the new overlay gets setBounds(left, top, right, bottom) before it goes into the list. The order matters. The drawing thread may pick the overlay up on the very next frame, and it should never draw with unset bounds when the renderer already knows its size. setBounds itself gains a loop that pushes the rectangle to every added overlay, next to the existing call on overlayLayer. The rectangle is still stored afterwards, as before.

Take an example. After setBounds(0, 0, 1080, 1920), a call to addOverlay(watermark) calls watermark.setBounds(0, 0, 1080, 1920) and returns true. From the next renderFrame on, when data is a RenderData, the frame's layer is applied, then overlayLayer at 0 if a subclass set one, then watermark at 0. Under the present code there is no call that makes watermark draw at all.

Now suppose the stored rectangle is (0, 0, 1080, 0). It has zero height, so addOverlay does not push it, just as setSource would not. The overlay is still added. When the host later calls setBounds(0, 0, 1080, 1920), the new loop reaches it along with the source layers and overlayLayer.

The overlay condition in renderFrame moves from a combined check to a block guarded by data instanceof RenderData. Inside it, overlayLayer is applied if non-null and then each added overlay, all at progress 0. The early return for a null source or a disabled renderer still comes first. So while disabled, nothing is drawn, overlays included, and the comment on enabled stays true.

Release is the other half. releaseOverlay keeps releasing overlayLayer and now also releases each added overlay. FboRender calls it, probably from its release path on the drawing thread, so the added overlays free their GL resources in the same place as the single overlay does today. Like overlayLayer, the released overlays stay in the collection; releaseOverlay only frees them and does not detach them. removeOverlay, by contrast, only detaches and does not release. It is likely called from the caller's thread, where releasing GL resources would be wrong. The documentation says so, so that callers release a removed overlay themselves on the drawing thread or keep it for reuse.

Comments need mending. The file header says an optional overlay is applied last and that bounds are pushed to the overlay. Both become statements about overlayLayer followed by the added overlays. The comment in setBounds about storing the rectangle for setSource now also mentions addOverlay. The comment above the overlay block in renderFrame spells out the new order.

Edge cases: adding an overlay while a frame is drawing does not affect that frame's iteration, thanks to the snapshot semantics. Removing the last overlay leaves rendering identical to today. Passing the same layer to addOverlay twice returns false the second time, without its bounds being set again. getOverlays reflects later changes but rejects modification.

A test should pin down several things. With a RenderData and two added overlays, apply is called on the frame layer, then overlayLayer, then the overlays in insertion order, all overlays at progress 0. With non-RenderData data, no overlay is applied. While disabled, none is applied. addOverlay after setBounds(0, 0, 1080, 1920) forwards those bounds, and after (0, 0, 1080, 0) it forwards nothing. A later setBounds reaches every added overlay. releaseOverlay releases each of them once. removeOverlay stops an overlay from being drawn without calling release on it.

@@ -1,10 +1,11 @@
 /*
  * Turns a frame index into layer drawing calls on a shared data object. renderFrame asks the
  * source's timeline for the layer at that frame and its progress, then applies that layer. For a
- * time-based layer it first applies the next layer at progress 0. An optional overlay is applied
- * last. Subclasses decide when frames are drawn and when resources are freed through requestFrame
- * and requestRelease. Bounds are pushed to every layer of the source and to the overlay, and are
- * kept so that a source set later receives them too.
+ * time-based layer it first applies the next layer at progress 0. Overlays are applied last: the
+ * optional overlayLayer first, then every overlay added through addOverlay, in the order they were
+ * added. Subclasses decide when frames are drawn and when resources are freed through requestFrame
+ * and requestRelease. Bounds are pushed to every layer of the source and to every overlay, and are
+ * kept so that a source set or an overlay added later receives them too.
  */
 package com.hw.photomovie.render;
 
@@ -14,7 +15,9 @@
 import photo.movie.core.layer.Layer;
 import photo.movie.core.gl.RenderData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The base render for handling {@link LayerSource} logic. it don't know anything about gl.
@@ -32,6 +35,11 @@
 
     protected Layer<T> currentLayer;
     protected Layer<T> overlayLayer;
+    /**
+     * Overlays drawn after overlayLayer, in insertion order. Written from the caller's thread and
+     * iterated on the drawing thread, so a copy-on-write list keeps each frame's view consistent.
+     */
+    protected final CopyOnWriteArrayList<Layer<T>> overlays = new CopyOnWriteArrayList<Layer<T>>();
 
     protected OnReleaseListener releaseListener;
 
@@ -74,10 +82,15 @@
             // Remembers the last drawn layer; if no layer covers this frame it is left unchanged.
             currentLayer = layer;
         }
-        // The overlay is applied only when data is a RenderData, at progress 0 and after the
-        // frame's layer.
-        if (overlayLayer != null && data instanceof RenderData) {
-            overlayLayer.apply(data, 0);
+        // Overlays are applied only when data is a RenderData, at progress 0 and after the
+        // frame's layer: overlayLayer first, then the added overlays in insertion order.
+        if (data instanceof RenderData) {
+            if (overlayLayer != null) {
+                overlayLayer.apply(data, 0);
+            }
+            for (Layer<T> overlay : overlays) {
+                overlay.apply(data, 0);
+            }
         }
     }
 
@@ -96,10 +109,58 @@
 
     public abstract void setLayers(List<Layer<T>> layers);
 
+    /**
+     * Releases overlayLayer and every added overlay. The overlays stay attached; call it on the
+     * drawing thread.
+     */
     public void releaseOverlay() {
         if (overlayLayer != null) {
             overlayLayer.release();
         }
+        for (Layer<T> overlay : overlays) {
+            overlay.release();
+        }
+    }
+
+    /**
+     * Adds an overlay drawn on top of every frame, after overlayLayer and any overlay added
+     * earlier. The stored bounds are pushed to it first when they are non-empty. Safe to call
+     * while frames are being drawn on another thread.
+     *
+     * @return true if the overlay was added, false if it is null or already added
+     */
+    public boolean addOverlay(Layer<T> overlay) {
+        if (overlay == null || overlays.contains(overlay)) {
+            return false;
+        }
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            overlay.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        return overlays.addIfAbsent(overlay);
+    }
+
+    /**
+     * Stops drawing the given overlay. It is not released; the caller releases it on the drawing
+     * thread or keeps it for reuse.
+     *
+     * @return true if the overlay was attached
+     */
+    public boolean removeOverlay(Layer<T> overlay) {
+        return overlays.remove(overlay);
+    }
+
+    /**
+     * Detaches every added overlay without releasing them. overlayLayer is left untouched.
+     */
+    public void clearOverlays() {
+        overlays.clear();
+    }
+
+    /**
+     * @return a read-only view of the added overlays, in drawing order
+     */
+    public List<Layer<T>> getOverlays() {
+        return Collections.unmodifiableList(overlays);
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
@@ -111,8 +172,11 @@
         if (overlayLayer != null) {
             overlayLayer.setBounds(left, top, right, bottom);
         }
-        // Stored after being passed on, so setSource can replay the same rectangle onto a new
-        // source's layers.
+        for (Layer<T> overlay : overlays) {
+            overlay.setBounds(left, top, right, bottom);
+        }
+        // Stored after being passed on, so setSource and addOverlay can replay the same rectangle
+        // onto a new source's layers or a newly added overlay.
         bounds.set(left, top, right, bottom);
     }
 
